When a receipt-screen test fails, it usually fails with a bare NullPointerException instead of a message. The wait helper gives up silently after about ten seconds. A missing receipt, toast, dialog, started activity or printed image then turns into a null that the next line dereferences. Anyone chasing a broken build has to rerun under a debugger to learn what never happened.

Each of these tests should fail with a sentence naming the missing step: no answer for the order, no printer dialog, no store page, no image. Every existing check must stay as strict as it is.

The helper `waitFor` runs the main looper for up to 400 rounds of 25 ms and then simply stops. Its comment says the assertions that follow report the failure, but most of those assertions cannot do that. In `showsTheAskedOrdersReceipt`, `shownReceipt` returns null when the WebView never got `loadDataWithBaseURL`. The next statement is `assertTrue(receipt, receipt.contains("Order #1002"))`, which evaluates `receipt.contains` before JUnit sees anything. The test therefore dies with a NullPointerException whose stack trace points at the test, not at the missing receipt.

The same pattern runs through the rest of the class. In `unreachableBackendShowsTheFailureAndNoReceipt`, a missing toast makes `ShadowToast.getTextOfLatestToast()` return null, and `.contains("127.0.0.1")` throws. In `sunmiChoiceSendsTheReceiptImageToThePrinter`, the wait for `printed::exists` can time out. Then `BitmapFactory.decodeFile` returns null and `.getHeight()` throws. The same happens if the file exists but is not a decodable image.

`choosePrinter` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(...).performClick()` on it. If the print tap opened nothing, or the dialog lacks the radio button or `BTSelect`, the failure is again an anonymous NPE. In the star tests, `getNextStartedActivity()` and `getLatestAlertDialog()` are used directly; when nothing was started or shown, the null surfaces one call later.

The cure is to turn every such "it never happened" into an assertion with a sentence. I start with `waitFor`, because the timeout is the root of most of these cases. It should tell its caller whether the condition came to hold. I change its return type from void to boolean and end the loop with a final `condition.getAsBoolean()`, which also catches a condition that became true during the last sleep. Existing statement-style calls still compile, since a boolean result may be ignored. The method is package-private and static, so other tests in the package might call it. A return-type change keeps them working, which a changed parameter list would not.

I considered making `waitFor` itself throw on timeout with a description argument. But the two callers want different messages, and some other caller may rely on it quietly returning. Returning the outcome lets each caller word its own failure. I rewrite the comment above the loop, because its claim about the following assertions is exactly what is not true today.

In `openReceipt` I assert on the wait's result, with a message naming the order id: neither a receipt nor a toast appeared within about ten seconds. This fires only in the case that today falls through to a null. Every test that calls `openReceipt` expects one of three outcomes: the shown receipt, the "Order not found" toast, or the connection-failure toast. So no currently passing case starts failing.

Since `openReceipt` also returns once a toast appears, `showsTheAskedOrdersReceipt` can still get a null receipt when the backend answered with an error. There I add an `assertNotNull` whose message carries `ShadowToast.getTextOfLatestToast()`. Robolectric returns null from that when no toast was shown, so building the message is safe.

An example. Suppose order "1002" gets a "Order not found" answer. Today the test ends in a NullPointerException at `receipt.contains`. With the new lines it fails with "no receipt was shown; latest toast: Order not found", which says exactly where to look. When the receipt does arrive, the same three `contains` checks run unchanged.

The progress-dialog check in the same test reads `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, that is another NPE. I hold the dialog in a local, assert it is non-null with a message, and keep `assertFalse("the progress dialog is gone", ...)` as it is. The reflection loop over `activity` and `tvProgress` stays. `unknownOrderShowsTheErrorAndNoReceipt` keeps its `assertEquals` on the toast, and its `assertNull` gains a message.

`unreachableBackendShowsTheFailureAndNoReceipt` reads the toast text once into a local, asserts it is non-null, and then keeps the `contains("127.0.0.1")` check with that text as its message. With the backend stopped and a toast such as "failed to connect to /127.0.0.1", nothing changes. With no toast, the failure now reads "a toast reports the failed connection" instead of an NPE inside the assertion's argument.

In `choosePrinter` I check that the latest dialog is non-null and showing right after the print tap. This guards against the stale, already-dismissed progress dialog being mistaken for the printer choice. I also check that the radio button and `BTSelect` exist before clicking them. The same clicks happen in the same order, so all three callers behave as before when the dialog is right.

For the star flows, I assert the install dialog exists before reading its title. I keep the store intent in a local, assert it was started, and compare its data string against the same market URL. In `savedStarChoiceSendsTheReceiptToPassprnt` the started intent and its data URI each get a non-null assertion before the existing three `assertEquals` calls. In `passprntsAnswerShowsTheResultDialog` the result dialog gets one too.

For the Sunmi test, the wait's result becomes an `assertTrue` that names the file path. The decoded `Bitmap` goes into a local with its own non-null assertion. The height check stays `> 0` and gains a message. This needs an import of `android.graphics.Bitmap`. The `View` locals in `choosePrinter` need `android.view.View`, and the new checks need `assertNotNull`.

`RecordingPrintManager.jobName` is static. A job name left by an earlier test in the same run could let `webViewChoiceHandsTheReceiptToThePrintService` pass even if the print service was never called this time. Clearing it to null before the choice makes "never called" show up as a failure. The `assertEquals` against " My Print Job" stays and gains a message. None of these changes relaxes a comparison; every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.ahmedelsayed.sunmiprinterutill.PrintMe;
@@ -67,16 +70,22 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, as the network answers on another thread. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 25 ms give up after roughly ten seconds; the loop then just stops, and the
-        // assertions that follow report the failure.
+    /**
+     * Runs the main looper until the condition holds, as the network answers on another thread,
+     * and tells whether it came to hold in time.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 400 rounds of 25 ms give up after roughly ten seconds; the result is then false, so the
+        // caller can fail with a message that says what never happened instead of tripping over
+        // a null later.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             // Network callbacks are posted to the main looper, which Robolectric runs only when
             // told, so each round idles it before checking again.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // One last check covers a condition that came to hold during the final sleep.
+        return condition.getAsBoolean();
     }
 
     private static PrintActivity openReceipt(String orderId) throws InterruptedException {
@@ -85,7 +94,8 @@
                 .putExtra(MARKETPLACE_USERID, "7").putExtra(USER_ID, "12").putExtra(USER_TYPE, "1");
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, intent).setup().get();
         ShadowWebView webview = shadowOf((WebView) activity.findViewById(R.id.webview));
-        waitFor(() -> webview.getLastLoadDataWithBaseURL() != null || ShadowToast.getLatestToast() != null);
+        boolean answered = waitFor(() -> webview.getLastLoadDataWithBaseURL() != null || ShadowToast.getLatestToast() != null);
+        assertTrue("order " + orderId + ": neither a receipt nor a toast appeared within about ten seconds", answered);
         return activity;
     }
 
@@ -98,22 +108,33 @@
 
     private static void choosePrinter(PrintActivity activity, int radioButton) {
         // With no saved printer, the print tap opens the choice dialog; the radio button picks a
-        // printer and BTSelect confirms it.
+        // printer and BTSelect confirms it. Each step is checked, so a missing dialog or view
+        // fails with what was missing rather than with a NullPointerException.
         activity.findViewById(R.id.printBUtton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(radioButton).performClick();
-        dialog.findViewById(R.id.BTSelect).performClick();
+        // The showing check keeps the dismissed progress dialog from passing for the choice.
+        assertTrue("the print tap opens the printer choice dialog", dialog != null && dialog.isShowing());
+        View choice = dialog.findViewById(radioButton);
+        assertNotNull("the printer choice dialog has the asked radio button", choice);
+        choice.performClick();
+        View select = dialog.findViewById(R.id.BTSelect);
+        assertNotNull("the printer choice dialog has its BTSelect button", select);
+        select.performClick();
     }
 
     @Test
     public void showsTheAskedOrdersReceipt() throws Exception {
         String receipt = shownReceipt(openReceipt("1002"));
+        // openReceipt also returns once a toast appears, so a missing receipt names that toast.
+        assertNotNull("no receipt was shown; latest toast: " + ShadowToast.getTextOfLatestToast(), receipt);
         assertTrue(receipt, receipt.contains("Order #1002"));
         // The exact fragments check that the item rows and the bold total reach the WebView
         // unchanged, not just the order number.
         assertTrue(receipt, receipt.contains("3 x Garlic naan</td><td>5.40"));
         assertTrue(receipt, receipt.contains("<b>23.70</b>"));
-        assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog was shown while loading", progress);
+        assertFalse("the progress dialog is gone", progress.isShowing());
         for (String kept : new String[]{"activity", "tvProgress"}) {
             // Reflection reads ProgressDialog's static activity and tvProgress fields; both must
             // be null after dismiss, so the finished screen is not kept referenced.
@@ -127,7 +148,7 @@
     public void unknownOrderShowsTheErrorAndNoReceipt() throws Exception {
         PrintActivity activity = openReceipt("9999");
         assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
-        assertNull(shownReceipt(activity));
+        assertNull("an unknown order shows no receipt", shownReceipt(activity));
     }
 
     @Test
@@ -136,8 +157,10 @@
         // failure's message, which names the host.
         backend.stop();
         PrintActivity activity = openReceipt("1001");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
-        assertNull(shownReceipt(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast reports the failed connection", toast);
+        assertTrue(toast, toast.contains("127.0.0.1"));
+        assertNull("an unreachable backend shows no receipt", shownReceipt(activity));
     }
 
     @Test
@@ -150,13 +173,15 @@
         // The print app is not installed here, so the screen offers to install it; confirming
         // opens its store page.
         AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("without the print app, the screen asks to install it", install);
         assertEquals("Install APK", shadowOf(install).getTitle().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so idling runs the
         // listener before the started activity is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=jp.star_m.passprnt",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the install dialog opens the store", store);
+        assertEquals("market://details?id=jp.star_m.passprnt", store.getDataString());
     }
 
     @Test
@@ -171,7 +196,10 @@
 
         activity.findViewById(R.id.printBUtton).performClick();
 
-        Uri print = shadowOf(activity).getNextStartedActivity().getData();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with the saved star choice, the print tap starts the print app", started);
+        Uri print = started.getData();
+        assertNotNull("the print app is started with a print URL", print);
         // The part before ? is the print command; the query carries the return URL and the same
         // HTML that the WebView shows.
         assertEquals("starpassprnt://v1/print/nopreview", print.toString().split("\\?")[0]);
@@ -185,6 +213,7 @@
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, answer).setup().get();
 
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the print app's answer opens the result dialog", result);
         assertEquals("Result", shadowOf(result).getTitle().toString());
         assertEquals("print_yelo://?passprnt_code=0", shadowOf(result).getMessage().toString());
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,8 +228,11 @@
         // receipt must be written as a readable image of non-zero height.
         File printed = new File(activity.getFilesDir(), PrintMe.PRINTED_FILE);
         choosePrinter(activity, R.id.RBSunmiPrint);
-        waitFor(printed::exists);
-        assertTrue(BitmapFactory.decodeFile(printed.getPath()).getHeight() > 0);
+        assertTrue("the receipt image " + printed + " was not written within about ten seconds",
+                waitFor(printed::exists));
+        Bitmap image = BitmapFactory.decodeFile(printed.getPath());
+        assertNotNull("the written receipt file decodes as an image", image);
+        assertTrue("the receipt image has a height", image.getHeight() > 0);
     }
 
     /** The print service's side: records the job that the app hands to the PrintManager. */
@@ -219,8 +251,11 @@
     @Test
     @Config(shadows = RecordingPrintManager.class)
     public void webViewChoiceHandsTheReceiptToThePrintService() throws Exception {
+        // The recorded name is static, so it is cleared first: a name left by an earlier test
+        // cannot stand in for a print call that never happened.
+        RecordingPrintManager.jobName = null;
         choosePrinter(openReceipt("1001"), R.id.RBWVPrint);
         // The leading space is part of the job name that the screen passes to PrintManager.print.
-        assertEquals(" My Print Job", RecordingPrintManager.jobName);
+        assertEquals("the print service got the receipt's job", " My Print Job", RecordingPrintManager.jobName);
     }
 }
